When the reverse geocode for the stored place returns nothing, the map shows no marker at all. The user then sees a bare map and has nothing to tap, so navigation cannot start. The place should still be marked and centred using its stored coordinates.

Right now `onGetReverseGeoCodeResult` returns early when `result` is null or `result.getLocation()` is null. In that case no marker is added and the map stays at the starting zoom of 16 that `init` sets. Navigation is only reachable through `showDialog()`, which runs from the marker click listener. So a failed geocode leaves the user with no way to navigate. Yet the coordinates we need are already in `bianMinInfoMDL`, and `onLocation` navigates to them anyway, not to the geocoded point.

The fix is to fall back to the stored latitude and longitude whenever the geocode gives no location. The rest of the method then runs unchanged: add the overlay and centre at zoom 18. Retrying the geocode or showing an error would still leave the user without a marker, so the fallback is better. `onLocation` already builds a `LatLng` from `Double.parseDouble` of the stored strings. I'll move that into a small private helper, `getStoredPoint()`, and use it in both places, so the fallback marker sits exactly where navigation will lead. The geocode request in `init` keeps its `Float.parseFloat` call untouched.

The comment in `init` says the starting zoom stays in effect if the reverse geocode returns nothing. That stops being true, so I'll reword it to say the zoom of 16 only holds until the geocode callback arrives. The comment at the top of `onGetReverseGeoCodeResult` also has to describe the fallback. Unparsable coordinates are not a new risk: `init` already parses them and would fail earlier.

Example: take stored latitude "39.915" and longitude "116.404". If the callback gets a null result, today there is no marker and the zoom stays at 16. After the change, a marker is drawn at (39.915, 116.404) from the name, address and phone, and the map centres there at zoom 18. If the geocode does return a location, behaviour is identical to today. A test should pin down both paths: a null result and a result with a null location each produce one marker at the stored point, and `onLocation` still navigates to that same point.

@@ -77,7 +77,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT));
 		mapLayout.setVisibility(View.VISIBLE);
 		mBaiduMap = mMapView.getMap();
-		// Starting zoom; it stays in effect if the reverse geocode returns nothing.
+		// Starting zoom; the reverse geocode callback replaces it with zoom 18 on the place.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
@@ -146,12 +146,15 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// With no result or no location, no marker is added and the map keeps its starting zoom.
+		// With no result or no location, the marker falls back to the stored coordinates so the
+		// place is still shown and can be tapped to start navigation.
+		LatLng cenpt;
 		if (result == null || result.getLocation() == null) {
-			return;
-		}
-		LatLng cenpt = new LatLng(result.getLocation().latitude,
-				result.getLocation().longitude);
+			cenpt = getStoredPoint();
+		} else {
+			cenpt = new LatLng(result.getLocation().latitude,
+					result.getLocation().longitude);
+		}
 		addPointOverlay(cenpt);
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18)
 				.build();
@@ -233,6 +236,14 @@
 		DialogHelper.closeIOSProgressDialog();
 		// Navigation runs from the device location to the stored coordinates, not to the geocoded
 		// point used for the marker.
-		navi.launchNavigator(true, new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(Double.parseDouble(bianMinInfoMDL.getLatitude()), Double.parseDouble(bianMinInfoMDL.getLongitude())));
+		navi.launchNavigator(true, new LatLng(location.getLatitude(), location.getLongitude()), getStoredPoint());
+	}
+
+	/**
+	 * 获取保存的坐标
+	 */
+	private LatLng getStoredPoint() {
+		return new LatLng(Double.parseDouble(bianMinInfoMDL.getLatitude()),
+				Double.parseDouble(bianMinInfoMDL.getLongitude()));
 	}
 }
